When the player moves to another saved host, all candidates share one time budget, but the first one probed may use all of it. A single host that hangs can therefore make the switch fail although a healthy one is saved right behind it.

Every candidate should get a fair part of the time, as far as the budget allows, and time that quick failures leave over should benefit hosts that ran out of theirs. The overall limit, the order and the error texts stay. It is acceptable that a slow host now loses to a faster later one, or answers too late where it used to succeed.

The job works out one absolute deadline, deadlineNanos, either from the deadline field or as 25 or 70 seconds from now, and then walks candidateHosts. Before each probe it compares System.nanoTime() with that deadline and stops once it has passed. The same deadlineNanos goes into probeHostBase as deadlineValue, and into firstMatching as well.

That is the weakness. The check between probes only helps once a probe has returned, and the limit handed to each probe is the limit of the entire job. Nothing in the loop tells the first host that others are waiting. If it accepts connections and then stalls, its probe may run right up to deadlineNanos, the next check breaks out of the loop, and the job ends with the exception saying that the saved servers do not respond, although only one was asked.

The branch for shortTimeout passes 10000 as the last argument of probeHostBase, which is probably a limit of its own in milliseconds. That would soften the problem there, though two or three stalled hosts still use up 25 seconds. The field comment says the argument is null otherwise, so in the 70 second case the shared deadline is the only bound this loop supplies.

The direct remedy is to give each probe an end time of its own. I divide what remains by the number of hosts still waiting, and do so again before every probe rather than once at the start. A host that refuses at once then leaves its unused time to those behind it, and the last host in line gets everything that is left.

I considered a fixed limit per host, in the spirit of the 10000 already there. It fits badly, because the number of saved hosts varies: a value that suits three hosts starves ten, and one that suits ten wastes most of the budget when there are two. Probing in parallel would also solve the stall, but it would change which host wins, since the order of candidates decides that now, and it would put several probes at once on code that is probably written for one at a time.

Equal shares have a lower bound of usefulness. With eight hosts and 25 seconds, a plain division gives 3.125 seconds each, which is little for a handshake over a poor mobile link. I therefore use a floor of four seconds, capped by what remains. In that example, if every host stalls, six get four seconds each, the seventh gets the last second and the eighth gets none. That is not perfect, but it is a better spread than one host holding the whole budget.

Shares alone would hurt a host that is slow but sound. So a host whose probe fails at the end of its share is remembered, and after every candidate has had a turn it is asked again with all the time that is left. This only happens if that time is longer than the share it already had; repeating the same wait or a shorter one would mostly delay the failure. A second turn always ends at the job's deadline, so it can never be queued a third time.

To decide whether a host was cut off, I compare the clock with the end of its turn after the probe has failed. A probe may well give up slightly early when too little time is left for another attempt, so I allow a margin of half a second. A host that refuses long before its share is over is not asked again, since more time would not change its answer. It still has to be checked that probeHostBase returns null when its deadline passes rather than throwing; the loop relies on that already, but it now matters for more than the last probe.

Take three candidates, c, a and b, a budget of 70 seconds, c hanging and a answering after one second. Under the present lines c receives the full 70 seconds, the check then finds the deadline passed, and the job throws. Under the new lines c receives about 23.3 seconds, a is offered half of the remaining 46.7, and the switch to a completes after roughly 24.3 seconds.

Now let c need 30 seconds while a and b refuse after one second each. Today c succeeds at 30 seconds. With shares it is cut off at about 23.3, the two refusals take the clock to about 25.3, and c is asked again with about 44.7 seconds in hand, so it answers at about 55.3. That is slower, but it still succeeds. If a and b hang as well, the three shares use up the 70 seconds and the job fails where it would have succeeded before. I accept that loss, because a stalled first host is the likelier situation and the one in which a usable host is never even tried.

With one candidate, the share is the whole remainder and the end of its turn is exactly deadlineNanos. Switching to one named host therefore keeps the limit it has now. FailoverManager passes its own deadline into the job, and that value still bounds everything: no turn ends after it, and no turn starts once it has been reached.

The timing rules go into a small schedule object that hands out turns, so the loop body keeps its shape. It still checks loadCachedPool before probing, still counts a null from either step as one failed probe, and still calls probeHostBase with the same other arguments. Both probeHostBase and firstMatching must receive the end of the turn. If only the first did, a stall in the matching step could still eat the whole budget.

Diagnostics need a moment of care. Only probes made while failedProbes is below six ask for them, and I let second turns count toward that number like any other probe. The limit on reports per switch thus stays at six, though a host asked twice may use two of them. The comments on the budget, on the deadline field and on the ways the loop can end also need to say what a turn is.

Tests should use probes that block until the deadline they are given. One should pin down that a stalled first host does not keep the second from being chosen, and another that a host cut off by its share is asked again once the others refuse quickly. A third should check that a lone candidate receives the job's deadline unchanged, and a fourth that a host which refuses early is asked only once. Across all of them, no deadline passed to a probe may lie beyond the one given to the job.

@@ -2,8 +2,10 @@
  * Coroutine body that moves the player to another saved host and returns a ServerSwitchResult. It
  * reads the host list from the profile through FailoverManager and builds a candidate list. That
  * list holds either the one host named by channelKey or, when none is named, every other host in
- * saved order after the currently preferred one. It then probes each candidate in turn against a
- * nanoTime deadline and records the first that answers as the preferred host. If there are no
+ * saved order after the currently preferred one. It then probes each candidate in turn and records
+ * the first that answers as the preferred host. All probes together are bound by one nanoTime
+ * deadline; ProbeSchedule splits the time up to it, so that one hanging host cannot use up the
+ * turns of the hosts behind it, and gives hosts that were cut off a second turn. If there are no
  * candidates, or none of them answers, it throws IllegalStateException, and may report a
  * diagnostic first. invoke builds a fresh copy through create and runs invokeSuspend on it.
  */
@@ -35,13 +37,24 @@
 
 public final class HostSwitchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Shortest turn worth giving to a host. With many saved hosts an even split would fall below
+     * it; the turns then keep this length and the last hosts may get none.
+     */
+    private static final long MIN_TURN_NANOS = TimeUnit.SECONDS.toNanos(4L);
+    /**
+     * A probe that fails this close to the end of its turn counts as cut off, since a probe may
+     * give up a little early when too little time is left for another attempt.
+     */
+    private static final long CUT_OFF_MARGIN_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    /**
      * Host id to switch to; null means rotate to the next other saved host.
      */
     public final String channelKey;
     public final Profile config;
     /**
      * Absolute System.nanoTime() value at which probing stops; null means one is derived from
-     * shortTimeout.
+     * shortTimeout. It bounds all probes together, and no single turn ends after it.
      */
     public final Long deadline;
     public final boolean reportDiagnostics;
@@ -182,17 +195,16 @@
             deadlineNanos = deadline;
         }
         else {
-            // The default deadline is taken once, so every probe shares one budget rather than
-            // getting its own.
+            // The default deadline is taken once, so all probes share one budget; the schedule
+            // below decides how much of it each of them may use.
             deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.shortTimeout ? 25L : 70L);
         }
         int failedProbes = 0;
-        for (final HostEntry candidate : candidateHosts) {
-            // Checked only before each probe; a probe already running is bounded by the deadline
-            // passed into it, not by this check.
-            if (System.nanoTime() >= deadlineNanos) {
-                break;
-            }
+        final ProbeSchedule schedule = new ProbeSchedule(candidateHosts, deadlineNanos);
+        // The schedule reads the clock only between probes; a probe already running is bounded by
+        // the end of its turn, which is passed into it.
+        for (ProbeTurn turn = schedule.next(); turn != null; turn = schedule.next()) {
+            final HostEntry candidate = turn.host;
             // A null cached pool ends the loop at once, leading to the diagnostic and the final
             // exception.
             if (FailoverManager.INSTANCE.loadCachedPool(this.config) == null) {
@@ -203,9 +215,9 @@
             final String apiUrl = candidate.apiUrl;
             final String hostId = candidate.hostId;
             // Every probe before a success has failed, so only the first six probes ask for
-            // diagnostics.
+            // diagnostics. A second turn for the same host counts as a probe of its own.
             final boolean reportProbe = this.reportDiagnostics && failedProbes < 6;
-            final Long deadlineValue = deadlineNanos;
+            final Long deadlineValue = turn.endNanos;
             String probedBase;
             if (this.shortTimeout) {
                 probedBase = instance.probeHostBase(config, apiUrl, hostId, reportProbe, false, deadlineValue, new Long(10000L));
@@ -216,14 +228,16 @@
             String matchedBase;
             if (probedBase != null) {
                 // The probed base must also pass firstMatching against the candidate's own apiUrl
-                // within the same deadline; a null from either step counts as one failed probe.
-                matchedBase = instance.firstMatching(probedBase, candidate.apiUrl, new Long(deadlineNanos));
+                // before the same turn ends; a null from either step counts as one failed probe.
+                matchedBase = instance.firstMatching(probedBase, candidate.apiUrl, deadlineValue);
             }
             else {
                 matchedBase = null;
             }
             if (matchedBase == null) {
                 ++failedProbes;
+                // Lets the schedule ask this host again later if only its turn was too short.
+                schedule.turnFailed(turn);
                 continue;
             }
             // The matched base is stored as the preferred host before returning, so later requests
@@ -243,10 +257,95 @@
             }
             return new ServerSwitchResult(switched, displayName, candidate.hostId);
         }
-        // Reached when the candidates run out, the deadline passes, or the cached pool is missing.
+        // Reached when the schedule has no turn left to give, because the candidates ran out or
+        // the deadline passed, or when the cached pool is missing.
         if (this.reportDiagnostics) {
             ConnectionDiagnosticReporter.INSTANCE.switchProbe(FailoverManager.deviceId, "", "switch_no_compatible_host", 0, 0);
         }
         throw new IllegalStateException("السيرفرات المحفوظة لا تقبل الاشتراك أو لا تستجيب حاليًا");
     }
+
+    /**
+     * One probe of one host, together with the time it may take.
+     */
+    private static final class ProbeTurn {
+        final HostEntry host;
+        final long startNanos;
+        /**
+         * Absolute System.nanoTime() value at which the probe has to give up.
+         */
+        final long endNanos;
+
+        ProbeTurn(final HostEntry host, final long startNanos, final long endNanos) {
+            this.host = host;
+            this.startNanos = startNanos;
+            this.endNanos = endNanos;
+        }
+
+        long grantedNanos() {
+            return this.endNanos - this.startNanos;
+        }
+    }
+
+    /**
+     * Hands out the turns of one switch. Every host gets a first turn in candidate order, sized as
+     * an even share of the time still left. After that, hosts that were cut off by the end of
+     * their share are asked once more, with all the time that remains.
+     */
+    private static final class ProbeSchedule {
+        private final List<HostEntry> hosts;
+        private final long deadlineNanos;
+        private final List<ProbeTurn> cutOffTurns = new ArrayList<>();
+        private int nextHost = 0;
+        private int nextRetry = 0;
+
+        ProbeSchedule(final List<HostEntry> hosts, final long deadlineNanos) {
+            this.hosts = hosts;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        /**
+         * Returns the next turn, starting now, or null when the deadline has passed or no host is
+         * worth asking any more.
+         */
+        ProbeTurn next() {
+            final long now = System.nanoTime();
+            if (now >= this.deadlineNanos) {
+                return null;
+            }
+            final long remainingNanos = this.deadlineNanos - now;
+            if (this.nextHost < this.hosts.size()) {
+                // The share is worked out anew for each turn, so time that a quick failure did not
+                // use goes to the hosts behind it. The last host gets the whole remainder.
+                final int hostsLeft = this.hosts.size() - this.nextHost;
+                final long shareNanos = Math.max(remainingNanos / hostsLeft, MIN_TURN_NANOS);
+                final HostEntry host = this.hosts.get(this.nextHost);
+                ++this.nextHost;
+                return new ProbeTurn(host, now, now + Math.min(remainingNanos, shareNanos));
+            }
+            while (this.nextRetry < this.cutOffTurns.size()) {
+                final ProbeTurn earlierTurn = this.cutOffTurns.get(this.nextRetry);
+                ++this.nextRetry;
+                // Asking again helps only if the host can now take longer than the first time.
+                if (remainingNanos > earlierTurn.grantedNanos()) {
+                    return new ProbeTurn(earlierTurn.host, now, this.deadlineNanos);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Notes a failed turn. Only a host that used up its share is kept for a second turn; one
+         * that refused early would refuse again. A turn that already ran to the deadline is never
+         * kept, so no host is asked more than twice.
+         */
+        void turnFailed(final ProbeTurn turn) {
+            if (turn.endNanos >= this.deadlineNanos) {
+                return;
+            }
+            if (System.nanoTime() >= turn.endNanos - CUT_OFF_MARGIN_NANOS) {
+                this.cutOffTurns.add(turn);
+            }
+        }
+    }
 }
